Byte-array encryption is supported, but ciphertext produced that way can only be decrypted by first converting it to a hex string and then turning the returned String back into bytes. We need byte-in, byte-out decryption that accepts ciphertext with or without the leading 04 byte.

The factory has two encryption paths. SM2EncryptAndReturnHexString returns hex, and SM2Encrypt returns a byte array with the leading 04 byte already stripped. Decryption only has the hex path: SM2DecryptHexCipher takes a hex string and always builds a String with a charset. A caller who encrypted raw bytes, such as binary data or a symmetric key, has to hex-encode the cipher, decrypt, and then re-encode the String. That round trip is lossy when the plaintext is not valid text in the chosen charset. The byte side is simply missing its counterpart.

I'll add SM2Decrypt(String priK, byte[] cipher_b) and a variant that takes mode123, mirroring the pair of SM2Encrypt overloads. The private key stays a hex String because sm2Utils.decrypt already takes it that way, and SM2KeyPair hands callers the key as getPrik(). I'm not reusing SM2DecryptHexCipher through hex conversion. It returns "" on failure, and converting its String back to bytes is exactly the loss this is meant to avoid. Instead I call sm2Utils.decrypt directly on the bytes.

Prefix handling should match the hex method. That method strips a leading "04", decrypts, and on failure retries with the prefix restored. The reason is that a valid cipher without the marker can still happen to start with 0x04. So when cipher_b[0] is 0x04, I first try the copy without that byte. If that throws or yields null, I retry with the original array. Only the final failure is logged, using the byte encryption path's message with "decrypting" in place of "encrypting". Null inputs and empty inputs return null, the same as SM2Encrypt, and a failed decryption also returns null. The javadoc states this.

For example, if cipher is the result of SM2Encrypt(pubX_b, pubY_b, "abc".getBytes(UTF_8)), today there is no byte-level call to undo it. With the new method, SM2Decrypt(prik, cipher) returns the three bytes 61 62 63. Passing a cipher with 0x04 prepended gives the same result. Passing an empty array gives null. Tests should cover the round trip with and without mode123 and with a prepended 0x04. They should also check that a different key's private key yields null. java.util.Arrays needs an import for copyOfRange.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -149,6 +150,39 @@
 
         String temp = Util.getHexString(encryptedData, false);
         return ByteUtils.fromHexString(temp.startsWith("04") ? temp.substring(2) : temp);
+    }
+
+    public byte[] SM2Decrypt(String priK, byte[] cipher_b) {
+        return SM2Decrypt(priK, cipher_b, false);
+    }
+
+    /**
+     * 对byte密文解密(密文可带或不带04前缀)
+     * @param priK - 私钥
+     * @param cipher_b - 密文
+     * @param mode123 - 是否mode1 mode2方式处理 true - true / false - false
+     * @return 解密结果字节数组, 参数为空或解密失败时返回null
+     */
+    public byte[] SM2Decrypt(String priK, byte[] cipher_b, boolean mode123) {
+        if(GmBaseUtil.isBlankString(priK) || GmBaseUtil.isArrayEmpty(cipher_b)){
+            return null;
+        }
+        byte[] decryptedData = null;
+        if (cipher_b[0] == 0x04) {
+            try {
+                decryptedData = sm2Utils.decrypt(priK, Arrays.copyOfRange(cipher_b, 1, cipher_b.length), mode123);
+            } catch (Exception e) {
+                // 去掉04前缀解密失败时以原始密文重试
+            }
+        }
+        if (decryptedData == null) {
+            try {
+                decryptedData = sm2Utils.decrypt(priK, cipher_b, mode123);
+            } catch (Exception e) {
+                logger.error("Error when decrypting SM2 with byte inputs ", e);
+            }
+        }
+        return decryptedData;
     }
     /**
      * 对编码字符串进行解码 - 无mode1 mode2方式处理
